The welcome node checkbox does not tolerate its preference being changed anywhere other than through the checkbox itself. When "add.welcome.node" changes elsewhere while the diagram is open, the box follows the new value but then flips the preference straight back, so the change is lost. Such a change must stick, with the box simply showing it. User ticks and open requests must keep toggling the preference as they do today.

The checkbox and the preference listen to each other. PreferenceListener reacts to a change of "add.welcome.node" by calling setSelected with the inverse of the stored value, and CheckboxListener reacts to any "selected" change by calling doTogglePref, which flips the stored value. The only protection against the two chasing each other is in doTogglePref, which detaches checkboxListener while it writes. That covers writes that start here. It does nothing for a write that starts elsewhere, because checkboxListener is then still attached when PreferenceListener moves the box, and CheckboxListener cannot tell that movement from a user's tick.

Take a stored value of true with an unticked box, and let other code set the preference to false. Under the present lines PreferenceListener calls setSelected(true), the "selected" event reaches CheckboxListener, and doTogglePref writes !false, so the store is back at true and the nested notification unticks the box. The outside change has vanished. With the new lines the same setSelected(true) happens while updatingFromPreference is set, CheckboxListener ignores it, and the result is a stored false and a ticked box. Two open diagrams that share one store would probably hit the same problem, since a tick in one is an outside change for the other.

The obvious alternative is to repeat the detach and reattach inside PreferenceListener. I don't want that, because the two pairs would nest: when doTogglePref writes, PreferenceListener runs inside that write and would reattach the listener, then doTogglePref would attach it a second time. As far as I know draw2d does not filter out duplicates, so the next tick would probably toggle twice. Marking the one place where the box is moved by the program in response to a preference change is simpler and covers both origins. With that in place the detaching in doTogglePref has no purpose left, because its own write also reaches the box through PreferenceListener, so I drop it rather than keep two mechanisms for one job.

PreferenceListener has to stop being static so that it can reach the flag on the edit part; its constructor stays the same. The flag is cleared in a finally block, since an exception from another listener on the checkbox would otherwise leave every later tick ignored. A real tick still arrives with the flag unset: from true and unticked, ticking writes false, and the echo through PreferenceListener asks for a box that is already ticked. Toggling through doTogglePref for an open request still flips the store, and the box follows without a second flip.

A test should set the preference from outside in both directions and check that the stored value stays put and the box shows its inverse. It should also check that one tick changes the store exactly once, that a second tick after it changes it back, and that a direct toggle leaves box and store agreeing. A case with two edit parts on one store would pin down the most likely way to meet this in practice.

@@ -23,7 +23,11 @@
 
 	private PreferenceListener preferenceListener;
 	private CheckboxListener checkboxListener;
-	private static final class PreferenceListener implements IPropertyChangeListener {
+	// True while PreferenceListener copies the stored value into the checkbox, so that the resulting
+	// selection change is not mistaken for a user tick.
+	private boolean updatingFromPreference;
+
+	private final class PreferenceListener implements IPropertyChangeListener {
 
 		private final GMFCheckBox show;
 		private final IPreferenceStore store;
@@ -37,7 +41,12 @@
 			if ("add.welcome.node".equals(event.getProperty())) { //$NON-NLS-1$
 				// Selected is the inverse of the stored value: a stored true, meaning add the
 				// node, shows an unticked box.
-				show.setSelected(!store.getBoolean("add.welcome.node")); //$NON-NLS-1$
+				updatingFromPreference = true;
+				try {
+					show.setSelected(!store.getBoolean("add.welcome.node")); //$NON-NLS-1$
+				} finally {
+					updatingFromPreference = false;
+				}
 			}
 		}
 	}
@@ -45,9 +54,9 @@
 	private class CheckboxListener implements ChangeListener {
 
 		public void handleStateChanged(ChangeEvent changeEvent) {
-			// Only the selection property triggers a toggle; other checkbox state changes are
-			// ignored.
-			if (changeEvent.getPropertyName().equals("selected")) //$NON-NLS-1$
+			// Only a selection change made by the user triggers a toggle; other checkbox state
+			// changes, and selection changes that mirror the preference, are ignored.
+			if (!updatingFromPreference && changeEvent.getPropertyName().equals("selected")) //$NON-NLS-1$
 				doTogglePref();
 		}
 	}
@@ -75,16 +84,10 @@
 	}
 
 	protected void doTogglePref() {
-		GMFCheckBox doNotShow = (GMFCheckBox) getFigure();
-		// Detaching the checkbox listener while writing stops a loop: the store notifies
-		// PreferenceListener, which sets the checkbox, which would otherwise toggle the preference
-		// again.
-		doNotShow.removeChangeListener(checkboxListener);
 		IPreferenceStore store = ((IPreferenceStore) getDiagramPreferencesHint().getPreferenceStore());
 		// Flips the stored value; for example, true becomes false, and PreferenceListener then
-		// ticks the box.
+		// ticks the box. CheckboxListener ignores that update, so the value is not flipped again.
 		store.setValue("add.welcome.node", !store.getBoolean("add.welcome.node")); //$NON-NLS-1$ //$NON-NLS-2$
-		doNotShow.addChangeListener(checkboxListener);
 	}
 
 	public void deactivate() {
